The audio player stops for good when the last item of a playlist finishes. It frees its wake lock and reports that it is paused. The next button does nothing at the last item, and the previous button does nothing at the first.

Listeners who want a playlist, or a single recitation, to loop have no way to get that today. They have to start it again by hand every time.

Add an opt-in option to repeat the whole playlist. When it is on, playback and the next/previous controls wrap around at either end. When it is off, behaviour stays exactly as it is now.

Today the completion listener decides what to do with `currentPosition < playlist.size() - 1`. If that holds, it calls next(). Otherwise it releases the wake lock and keeps the finished MediaPlayer. The listener then posts a PlayEvent, and its status comes from isPlaying(). next() uses the same bound and quietly does nothing at the last index. previous() does nothing when currentPosition is not above 0. So there is no path that goes from the end of the list back to its start, and no caller can ask for one.

I want a per-instance boolean that is off by default, with a public setter and getter. Callers toggle it from the player UI or the service. It lives on the instance, next to currentPosition and the playlist. This means releaseInstance, which the service already calls, resets it along with everything else. That is unlike the power manager, which is deliberately process-wide. A fresh instance should not inherit a loop the user set for an older session, so per-instance storage fits.

The code suggests two ways to wire this in. One is to duplicate the wrap logic in the completion listener with its own stopAndRelease, position reset and play. The other is to let next() do the wrapping and have the listener just ask whether a next step exists. I prefer the second. A small private hasNext() returns true when `currentPosition < playlist.size() - 1`, or when repeating is on and the playlist is not empty. The completion listener calls next() when hasNext() is true and releases the wake lock otherwise. next() keeps its existing increment branch and adds an else branch guarded by hasNext() that resets currentPosition to 0 and plays. Both places then share one definition of "there is something after this". This matters for the wake lock. If the listener thought a next item existed but next() declined, the lock would stay held with nothing playing.

The empty-playlist check is there for exactly that reason. setPlaylist can swap in an empty list while a player still exists. In that case hasNext() must be false even with repeating on, so completion still frees the lock and reports "_event_paused". previous() gets the mirror branch: when currentPosition is not above 0 and repeating is on with a non-empty list, it stops, jumps to `playlist.size() - 1` and plays. Because currentPosition is never bounds-checked, a negative value also wraps to the last item. A value past the end makes next() wrap to 0. Both are reasonable recoveries, and neither can reach play() with an index getCurrentAudio rejects.

A single-item playlist with repeating on loops that one item. Completion at index 0 fails the first half of hasNext() but passes the second. next() then releases the finished player and prepares the same item again. This is the same release-from-inside-completion pattern the listener already relies on when it advances, so no new lifecycle risk comes in.

Take two items at index 1. Under the present lines, completion releases the wake lock, isPlaying() is false because the player is prepared but no longer playing, and the event is "_event_paused". With repeating off the new lines give the same result. With it on, next() releases the player, sets currentPosition to 0 and starts preparing. isPlaying() is then true because prepared is false, so the event is "_event_playing_started". Pressing next at index 1 today does nothing. With repeating on it moves to index 0, and pressing previous at index 0 moves to index 1.

The comments in the completion listener and above next() describe the end-of-list behaviour as unconditional, so both need to say it now depends on the option. The field also gets a short doc comment saying what wraps and that it is off by default.

A test should cover several cases. Completion at the last index with repeating on should leave currentPosition at 0 and isPlaying() true. With it off, completion should release the lock and keep the position. next() and previous() should wrap at the ends only when the option is set. With an empty playlist and repeating on, next() and previous() should do nothing.

@@ -47,6 +47,11 @@
      * MediaPlayer does not accept before preparation.
      */
     private boolean prepared;
+    /**
+     * When true, moving past the last item starts again at the first, and moving back from the
+     * first goes to the last. Off by default and kept per instance.
+     */
+    private boolean repeatPlaylist;
 
     public static void init(HttpProxyCacheServer cacheServer)
     {
@@ -84,6 +89,19 @@
         // The list is copied so later changes to the caller's list do not reach the player;
         // currentPosition is left as it was.
         playlist = new ArrayList<>(audioInfoList);
+    }
+
+    /**
+     * Turns repeating the whole playlist on or off. The item playing now is not affected.
+     */
+    public void setRepeatPlaylist(boolean repeat)
+    {
+        repeatPlaylist = repeat;
+    }
+
+    public boolean isRepeatPlaylist()
+    {
+        return repeatPlaylist;
     }
 
     /**
@@ -113,9 +131,10 @@
             mediaPlayer.setOnCompletionListener(player ->
             {
                 // For example, with two items, completing index 0 moves to index 1. Completing
-                // index 1 frees the wake lock but keeps the MediaPlayer, so isPlaying becomes
-                // false and a later play calls start on it.
-                if (currentPosition < playlist.size() - 1)
+                // index 1 goes back to index 0 when the playlist repeats; otherwise it frees the
+                // wake lock but keeps the MediaPlayer, so isPlaying becomes false and a later play
+                // calls start on it.
+                if (hasNext())
                 {
                     next();
                 }
@@ -124,7 +143,8 @@
                     releaseWakeLock();
                 }
                 // After next() a new player is preparing, so isPlaying is true and the status is
-                // "_event_playing_started"; at the end of the list it is "_event_paused".
+                // "_event_playing_started"; at the end of a list that does not repeat it is
+                // "_event_paused".
                 EventBus.getDefault().post(new GuiLibEvents.PlayEvent(isPlaying() ? "_event_playing_started" : "_event_paused"));
             });
             mediaPlayer.setOnErrorListener((player, what, extra) ->
@@ -189,14 +209,20 @@
 
     public void next()
     {
-        // At the last item this does nothing and keeps the current track playing; previous behaves
-        // the same way at index 0.
+        // At the last item this wraps to index 0 when the playlist repeats; otherwise it does
+        // nothing and keeps the current track playing. previous behaves the same way at index 0.
         if (currentPosition < playlist.size() - 1)
         {
             stopAndRelease();
             currentPosition++;
             play();
         }
+        else if (hasNext())
+        {
+            stopAndRelease();
+            currentPosition = 0;
+            play();
+        }
     }
 
     public void previous()
@@ -207,6 +233,21 @@
             currentPosition--;
             play();
         }
+        else if (repeatPlaylist && !playlist.isEmpty())
+        {
+            stopAndRelease();
+            currentPosition = playlist.size() - 1;
+            play();
+        }
+    }
+
+    /**
+     * True when next would move to another item; an empty playlist never has one, even when it
+     * repeats.
+     */
+    private boolean hasNext()
+    {
+        return currentPosition < playlist.size() - 1 || (repeatPlaylist && !playlist.isEmpty());
     }
 
     public void seekTo(int position)
